Links carry a subtype, and only default, image, video and commodity get a class of their own. Everything else is read and written as a universal link, so a module that ships its own kind of link cannot have it treated as that kind without changing the link code itself. Let the application associate a further subtype with its own link class at startup, honoured when reading and when writing JSON, ignoring case. Claiming a subtype that already belongs to a different class should fail clearly. Existing subtypes, and the universal fallback for unclaimed ones, must behave as they do today.

The mapping from subtype to class lives in two if-else chains today. `LinkDeserializer` compares the incoming subtype with "default", "image", "video" and "commodity" and sets `aClass` to the matching class, or to `UniversalLink.class` when nothing matches. `LinkSerializer` repeats the same four comparisons on `src.subType` and picks a `TypeToken` for each. Both chains are closed: the only way to teach them a fifth subtype is to write another branch in each.

That is the gap. A feature that wants its own link class, with its own fields, has no way in from outside. Its JSON still parses, but as a `UniversalLink`, so whatever fields that class does not declare are silently dropped by Gson. The application registers `LinkSerializer` and `LinkDeserializer` for `Link.class` through `GsonHelper`, so one way round would be to register replacement adapters there. That would mean copying both chains in full just to add one case, and the copies would then drift from these.

So I want the pairs held as data, with one public entry point for adding to them. `SUBTYPES` maps a subtype string to a `Class<? extends Link>`, a static block fills in the four existing pairs, and `registerSubtype` adds more. Both adapters go through `classForSubtype`, which returns the stored class or `UniversalLink.class`. Reading and writing then cannot disagree about a subtype, because they ask the same question of the same table. With two separate chains, that agreement depends on someone remembering to touch both.

Case handling needs care. The present comparisons use `equalsIgnoreCase`, and the obvious trick of lower-casing keys does not match it exactly: a dotless i upper-cases to a plain I, so `equalsIgnoreCase` accepts it in "image" where a lower-cased key does not. Lower-casing also drags in the default locale unless I name one. A sorted map built on `String.CASE_INSENSITIVE_ORDER` avoids both problems, since that comparator folds characters the way `equalsIgnoreCase` does. Spellings that match today keep matching, and registered subtypes get the same treatment for free.

JSON is often parsed off the main thread, and I assume that is probably so here too, while registration belongs in startup code. A plain `TreeMap` would be unsafe if the two ever overlapped, so I use `ConcurrentSkipListMap`, which is sorted and safe for concurrent use. I declare the field as `ConcurrentMap` because `putIfAbsent` is part of that interface on every Android level, whereas on plain `Map` it only arrives with later platforms. The table is static, and Gson skips static fields by default, so it should not leak into the JSON of a link.

Registration has to decide what happens on a clash. Silently overwriting would let one module redirect "image" for the whole application, and the damage would only surface later as a failed cast somewhere else. Silently ignoring the second caller would be just as hard to trace. I make `registerSubtype` throw `IllegalArgumentException` naming the subtype and the class that holds it. Registering the same pair again is harmless and returns quietly, which suits startup code that may run more than once. Because `putIfAbsent` both checks and stores, two racing registrations cannot each believe they have won.

Take a subtype of "Music" with a hypothetical `MusicLink` that declares an `artist` field. Under the present code, the deserializer fails all four comparisons and builds a `UniversalLink`, and the serializer likewise reaches its last branch and writes with the `UniversalLink` layout. After `registerSubtype("music", MusicLink.class)`, the lookup of "Music" finds the "music" entry despite the capital, the deserializer builds a `MusicLink` with `artist` filled in, and the serializer writes it back with that same layout. Without the registration, the lookup returns null and `classForSubtype` gives `UniversalLink.class`, exactly as now.

For an existing subtype, say "IMAGE", the present chain matches the second comparison and chooses `ImageLink`; the lookup finds the "image" entry and chooses `ImageLink` as well. On the writing side, the `TypeToken` for a class without type parameters yields that class itself as its type, so handing the `Class` straight to `toJsonTree` asks Gson for the same layout. That leaves the `TypeToken` import with no purpose here, so it goes.

Failures on bad input should stay as they are. A link whose `subType` is null makes the serializer throw `NullPointerException` today, since `equalsIgnoreCase` is called on it; `ConcurrentSkipListMap` also throws `NullPointerException` for a null key, so that outcome holds. A JSON object without a "subtype" field already fails on the `getAsString` call before any class is chosen, and I leave that line alone. I don't want to turn malformed data into a fallback as a side effect of an extension point.

There is one new hazard, which is timing. If a "music" link is read before the subtype is registered, it sits in memory as a `UniversalLink`; writing it after registration would ask Gson to apply the `MusicLink` layout to an object that is not one, and reflective field access would most likely fail. I could have the serializer check the instance and fall back, but that would also change what happens for a mismatched link of the four existing subtypes. Saying in the Javadoc that registration comes before the first link is read is the smaller and more honest rule, and startup, where the adapters themselves get registered, is the natural place for it.

The surrounding comments have to keep up. The header describes the routing as four subtypes plus a fallback, and the serializer's Javadoc speaks of the same four subtypes; both become wrong once the set can grow. The remark about `TypeToken` branches in the serializer goes with the branches. The header's rule that each subclass appends its own fields applies equally to a registered class if it is ever parcelled, and nothing about the Parcel layout changes.

Tests should pin the table from both directions. Each of the four existing subtypes, in mixed case, should read as its class and survive a round trip, and an unclaimed subtype should still read as `UniversalLink`. A registered subtype should read as its own class under a different capitalisation and keep a field only that class declares. Claiming "image" for another class should throw and leave "image" reading as `ImageLink`, while repeating an identical registration should pass. Since the table is static and has no removal, each test should use a subtype name of its own so that they don't affect one another.

@@ -3,8 +3,9 @@
  * flag. Its Parcel form appends createTime, liked as 1 or 0, source and subType after Subject's
  * fields, and each subclass appends its own fields after these, so every read must keep the same
  * order. The nested Gson adapters route JSON by subtype: "default", "image", "video" and
- * "commodity" map to DefaultLink, ImageLink, VideoLink and CommodityLink, anything else to
- * UniversalLink, and both directions compare case-insensitively.
+ * "commodity" map to DefaultLink, ImageLink, VideoLink and CommodityLink, a subtype added with
+ * registerSubtype to its own class, anything else to UniversalLink, and both directions compare
+ * case-insensitively.
  */
 package com.talderex.frodo.subject.model.link;
 
@@ -18,11 +19,23 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class Link extends Subject {
+    // CASE_INSENSITIVE_ORDER makes lookups ignore case the same way equalsIgnoreCase does.
+    private static final ConcurrentMap<String, Class<? extends Link>> SUBTYPES =
+            new ConcurrentSkipListMap<String, Class<? extends Link>>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SUBTYPES.put("default", DefaultLink.class);
+        SUBTYPES.put("image", ImageLink.class);
+        SUBTYPES.put("video", VideoLink.class);
+        SUBTYPES.put("commodity", CommodityLink.class);
+    }
+
     public Source source;
     @SerializedName("subtype") public String subType;
     @SerializedName("create_time") public String createTime;
@@ -63,6 +76,25 @@
     };
 
     /**
+     * Makes both adapters use linkClass for links of the given subtype, ignoring case. Call it
+     * before the first link is read: a link already held as UniversalLink does not fit linkClass.
+     *
+     * @throws IllegalArgumentException if the subtype already belongs to another class
+     */
+    public static void registerSubtype(String subtype, Class<? extends Link> linkClass) {
+        Class<? extends Link> known = SUBTYPES.putIfAbsent(subtype, linkClass);
+        if (known != null && known != linkClass) {
+            throw new IllegalArgumentException(
+                    "Subtype " + subtype + " already maps to " + known.getName());
+        }
+    }
+
+    private static Class<? extends Link> classForSubtype(String subtype) {
+        Class<? extends Link> linkClass = SUBTYPES.get(subtype);
+        return linkClass != null ? linkClass : UniversalLink.class;
+    }
+
+    /**
      * Picks the concrete link class from the "subtype" field; unknown subtypes become UniversalLink.
      */
     public static class LinkDeserializer implements JsonDeserializer<Link> {
@@ -73,18 +105,7 @@
             // The JSON must be an object with a "subtype" field; if it is absent, get returns null
             // and getAsString throws NullPointerException.
             String subtype = json.getAsJsonObject().get("subtype").getAsString();
-            Class aClass;
-            if (subtype.equalsIgnoreCase("default")) {
-                aClass = DefaultLink.class;
-            } else if (subtype.equalsIgnoreCase("image")) {
-                aClass = ImageLink.class;
-            } else if (subtype.equalsIgnoreCase("video")) {
-                aClass = VideoLink.class;
-            } else if (subtype.equalsIgnoreCase("commodity")) {
-                aClass = CommodityLink.class;
-            } else {
-                aClass = UniversalLink.class;
-            }
+            Class<? extends Link> aClass = classForSubtype(subtype);
             // The shared Gson from GsonHelper builds the chosen class directly, so the returned
             // Link is already an instance of that subclass.
             link = (Link) GsonHelper.getGson().fromJson(json, aClass);
@@ -93,32 +114,15 @@
     }
 
     /**
-     * Covers the same four subtypes as the deserializer, ignoring case. Any other subtype is
+     * Covers the same subtypes as the deserializer, ignoring case. Any other subtype is
      * written as UniversalLink, matching the deserializer's fallback.
      */
     public static class LinkSerializer implements JsonSerializer<Link> {
         @Override
         public JsonElement serialize(Link src, Type typeOfSrc, JsonSerializationContext context) {
-            JsonElement el = null;
-            // subType must be non-null, since equalsIgnoreCase is called on it; the TypeToken in
-            // each branch tells Gson which class layout to write.
-            if (src.subType.equalsIgnoreCase("default")) {
-                Type type = new TypeToken<DefaultLink>() {}.getType();
-                el = GsonHelper.getGson().toJsonTree(src, type);
-            } else if (src.subType.equalsIgnoreCase("image")) {
-                Type type = new TypeToken<ImageLink>() {}.getType();
-                el = GsonHelper.getGson().toJsonTree(src, type);
-            } else if (src.subType.equalsIgnoreCase("video")) {
-                Type type = new TypeToken<VideoLink>() {}.getType();
-                el = GsonHelper.getGson().toJsonTree(src, type);
-            } else if (src.subType.equalsIgnoreCase("commodity")) {
-                Type type = new TypeToken<CommodityLink>() {}.getType();
-                el = GsonHelper.getGson().toJsonTree(src, type);
-            } else {
-                Type type = new TypeToken<UniversalLink>() {}.getType();
-                el = GsonHelper.getGson().toJsonTree(src, type);
-            }
-            return el;
+            // subType must be non-null, since the lookup rejects a null key; the class it returns
+            // tells Gson which layout to write.
+            return GsonHelper.getGson().toJsonTree(src, classForSubtype(src.subType));
         }
     }
 
